The transaction response holds amount, currency and date only as raw text, so every screen or receipt that needs a number, a printable price or a moment in time must parse them itself. That invites floating-point money and dates read in the phone's own time zone. Callers should be able to ask the response for the exact amount, the currency, the amount in whole minor units, a price formatted for a given locale, and the transaction time. Values not yet supplied should come back as null; unreadable text should fail clearly. Existing getters and setters must behave as before.

The header comment says what this class is today: every field has a plain getter and setter with no checks or conversion. The note on TXNAMOUNT is more pointed still, since it says the amount stays a String and that no numeric parsing or currency handling happens here. That is honest, but it pushes the work onto whoever displays or records a payment. They get three strings that only mean something once they have been interpreted, and the interpretation is the part that is easy to get wrong.

The amount is the clearest case. Suppose TXNAMOUNT is "19.99" and CURRENCY is "INR". Right now the object hands back "19.99", and a caller who wants the value in the smallest unit will be tempted to parse a double and multiply by 100. That gives 1998.9999999999998, and a cast to long leaves 1998, one unit short. With the new code the text goes into a BigDecimal, the point moves right by the two digits the currency defines, and the result is exactly 1999.

The date has a quieter version of the same problem. Take TXNDATE as "2024-03-05 14:07:09.0". The present getter returns that text, which names no zone. A caller who parses it with default settings gets whichever instant that wall clock means on the device, so a traveller's phone shows a shifted time. The new method reads it as Indian time, so the resulting Date is 08:37:09 UTC on the same day wherever the code runs.

I want these readings to live on the response itself, because it already holds the amount and the currency side by side, and a minor-unit figure or a printed price needs both. A separate helper class would only pull the strings out again and would leave the next reader of this model with the same question about what the text means.

I do not want to change the fields or their accessors to typed values. The object is probably filled from a gateway reply, either by setters or by a mapper that works on the field names, and turning a String into a BigDecimal there would break callers and perhaps the mapping too. So the strings stay exactly as they were set, and the typed values are computed from them on each call. Nothing is stored, so a later setter call can never leave a stale number behind.

The names need some thought for the same reason. If any code serialises this object by bean convention, a new method starting with get would probably show up as an extra property in the output. I call them amountValue, currencyUnit, amountInMinorUnits, formattedAmount and transactionTime, which bean tools do not normally treat as properties. They also stand apart from the upper-case accessors, so it is plain which ones return raw text and which ones interpret it.

Absence and damage have to be told apart. A reply for a payment that never completed may well lack an amount or a date, and in this class an unset String is simply null, so the typed readers return null as well. I treat blank text the same way, because a key sent with nothing in it says no more than a missing one. Text that is present but unreadable is different: returning null there would hide a real fault behind something that looks like an ordinary gap.

For unreadable text I therefore throw IllegalStateException, with the field name and the offending text in the message and the underlying exception as the cause where there is one. The library calls each fail in their own way: NumberFormatException for the amount, IllegalArgumentException for the currency, ParseException for the date and ArithmeticException for the conversion. Letting those through would give callers four things to catch, one of them checked. "1,000.00" is an example: BigDecimal rejects the comma, and the caller learns that TXNAMOUNT is not a decimal amount.

Minor units need two guards. An amount such as "100.005" in INR comes to 10000.5 units, which is not a whole number, so longValueExact refuses it and I report that instead of rounding money silently. The other case is a code like "XXX", which the platform knows but gives minus one fraction digits. Moving the point by minus one would divide by ten and look plausible, so a negative digit count is rejected before the arithmetic. If either the amount or the currency is missing, the result is null, because half of the pair is not enough.

Formatting takes the locale from the caller, since grouping and symbol placement belong to the reader of the receipt while the currency belongs to the transaction. Setting the currency on a NumberFormat does not adjust its fraction digits, so I set them myself: the minimum comes from the currency, and the maximum is the larger of that and the scale of the amount. "100" in INR then prints with two decimals, and "100.005" keeps its third one. A receipt should show what was reported, so I would sooner print an odd digit than round it away.

For the date I use SimpleDateFormat and not java.time, because this looks like a mobile SDK and older Android versions probably do not have the newer classes. A formatter of that type is not safe to share between threads, so each call builds its own; the cost hardly matters for a value read once or twice per payment. I switch lenient parsing off, so month 13 is an error and does not roll over into the following January. The pattern stops at seconds, and since parse reads from the start and ignores what follows, a trailing fraction is accepted and dropped.

Two assumptions sit in that method, and I put them in named constants so that they are easy to find: the layout yyyy-MM-dd HH:mm:ss and the zone Asia/Kolkata. Nothing in the class confirms either of them, so both still have to be checked against the gateway's documentation. If the layout turns out to be different, the failure is loud in most cases, but a wrong zone would be silent, so that is the one to verify first.

Two comments stop being true and have to move along with the code. The header needs to mention the typed readers next to the plain accessors, and the note on TXNAMOUNT can no longer claim that no parsing happens here. It should still say that the field keeps the text exactly as it was set, because that is the promise existing callers depend on.

A test should pin the exact values: "19.99" with "INR" gives 1999 minor units, and the example date gives the same instant under at least two default time zones. It should check null for unset and for blank text, and IllegalStateException for "1,000.00", for an unknown currency code, for "100.005" in minor units and for month 13. For formatting I would compare digits and not whole strings, since the currency symbol can vary between platform versions. Finally, it should confirm that the raw getters still return the text unchanged after the typed readers have run.

@@ -2,11 +2,30 @@
  * Holds the fields of one Paytm transaction response, such as bank and gateway names, IDs,
  * checksum, amount, currency, payment mode, status, response code and message, and date. It also
  * carries an error message and a retry flag. Each field has a plain getter and setter with no
- * checks or conversion.
+ * checks or conversion. Next to them, amountValue, currencyUnit, amountInMinorUnits,
+ * formattedAmount and transactionTime read the amount, currency and date text as typed values.
  */
 package com.zenrovex.indiasdk.model;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CCPaytmResponseModel {
+    /**
+     * Layout of TXNDATE up to the seconds; a fraction after them is ignored.
+     */
+    private static final String TXNDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * TXNDATE names no zone of its own, so it is read as Indian time.
+     */
+    private static final String TXNDATE_ZONE = "Asia/Kolkata";
+
     private String BANKNAME;
     private String BANKTXNID;
     private String CHECKSUMHASH;
@@ -21,7 +40,7 @@
     private int RESPCODE;
     private String RESPMSG;
     /**
-     * The amount stays a String, and no numeric parsing or currency handling happens here.
+     * The amount stays a String exactly as it was set; amountValue parses it on each call.
      */
     private String TXNAMOUNT;
     private String STATUS;
@@ -50,6 +69,21 @@
         return CURRENCY;
     }
 
+    /**
+     * Reads CURRENCY as an ISO 4217 code. Returns null while it is unset or blank, and throws
+     * IllegalStateException when the text is not a known code.
+     */
+    public Currency currencyUnit() {
+        if (isBlank(CURRENCY)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(CURRENCY.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("CURRENCY is not a known currency code: " + CURRENCY, e);
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -94,10 +128,82 @@
         return TXNAMOUNT;
     }
 
+    /**
+     * Reads TXNAMOUNT as an exact decimal. Returns null while it is unset or blank, and throws
+     * IllegalStateException when the text is not a number.
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(TXNAMOUNT)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TXNAMOUNT.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TXNAMOUNT is not a decimal amount: " + TXNAMOUNT, e);
+        }
+    }
+
+    /**
+     * Returns the amount in the smallest unit of its currency, or null while the amount or the
+     * currency is missing. Never rounds: an amount with a part of a unit left over is an error.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal amount = amountValue();
+        Currency currency = currencyUnit();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("CURRENCY has no minor unit: " + CURRENCY);
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("TXNAMOUNT is not in whole minor units: " + TXNAMOUNT, e);
+        }
+    }
+
+    /**
+     * Formats the amount with its own currency in the style of the given locale, or returns null
+     * while the amount or the currency is missing. Extra decimals are shown, not rounded away.
+     */
+    public String formattedAmount(Locale locale) {
+        BigDecimal amount = amountValue();
+        Currency currency = currencyUnit();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        return format.format(amount);
+    }
+
     public String getTXNDATE() {
         return TXNDATE;
     }
 
+    /**
+     * Reads TXNDATE as a moment in time. Returns null while it is unset or blank, and throws
+     * IllegalStateException when the text does not follow the expected layout.
+     */
+    public Date transactionTime() {
+        if (isBlank(TXNDATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TXNDATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(TXNDATE_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(TXNDATE.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException("TXNDATE is not a readable date: " + TXNDATE, e);
+        }
+    }
+
     public String getTXNID() {
         return TXNID;
     }
@@ -167,4 +273,8 @@
     public void setTXNID(String TXNID) {
         this.TXNID = TXNID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
